Signing out currently depends entirely on the server: if the logout call fails, for example because the device is offline, nothing stored locally is reset and the user stays signed in on the device. A screen should be able to ask for the local reset to happen on a failed logout too. The failure must still reach the subscriber, and anyone who does not ask must see today's behaviour.

The sign-off reset hangs on doOnNext, placed after the logout call and the switch to the IO scheduler. That hook fires only for an emitted response. When logout ends in an error the action is never invoked, so preferencesManager.clear() and everything after it are skipped, as the comment above the chain says outright. This is a reasonable default, but it leaves a person without a connection no way to leave their account on the device, and a screen that wants to offer that has nothing to switch on.

I want this to be a choice on the interactor, off unless set. The profile screen obtains its instance from getInstance() with no arguments, so a separate setter keeps that call compiling and meaning what it means now. The request parameter is Void, so it cannot carry the choice without changing the type the class is declared with. Resuming from the error with a substitute response is also possible, but it would tell the subscriber that the server had logged the user out when it had not.

Instead I move the existing action from doOnNext to doOnEach, which sees responses, errors and completion as notifications and forwards each one untouched. The reset body can stay where it is, behind a guard that lets through a response always, an error only when the option is set, and completion never. A second hook through doOnError would work too, but both hooks would need the body, which means either duplicating it or pulling it out for little gain. The class needs the Notification import, and the comment describing doOnNext has to be rewritten because its claim about errors no longer holds in every case.

Take a logout that fails with an IOException. Today the action does not run and the subscriber receives the exception. With the option false, isOnNext() is false and the guard returns, so the result is identical. With it true, the guard falls through, clear() runs, and the subscriber still receives the IOException afterwards. For a logout that emits one response and completes, the response triggers the reset and the completion notification returns at the guard, so the reset happens once whatever the option says.

One edge deserves care: if the reset itself throws while handling a response, that exception comes back to the same hook as an error, so with the option on the reset is attempted a second time. Clearing preferences again should be harmless, and I expect the remaining steps tolerate repetition too, though that should be checked. The option should be set before the interactor is run, since it is read when the notification arrives. Tests should pin the failed logout with the option off and on, the exception reaching the subscriber both times, and a single reset on success.

@@ -27,6 +27,7 @@
 
 import java.util.Map;
 
+import rx.Notification;
 import rx.Observable;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -48,6 +49,10 @@
     private PreferencesManager preferencesManager;
     private NavigationModelController navigationModelController;
     private RouteModelController routeModelController;
+    /**
+     * Whether a failed logout also resets the local state. Off by default.
+     */
+    private boolean resetOnFailure = false;
     //endregion
 
     //region Constructors
@@ -85,22 +90,36 @@
     //region Methods
 
     /**
+     * Indica si el estado local se reinicia también cuando falla la petición de cierre de sesión.
+     * El error se sigue notificando al suscriptor. Debe llamarse antes de ejecutar el caso de uso.
+     * @param resetOnFailure true para reiniciar el estado local aunque falle la petición.
+     */
+    public void setResetOnFailure(boolean resetOnFailure) {
+        this.resetOnFailure = resetOnFailure;
+    }
+
+    /**
      * Construye el observable.
      * @param params Request
      * @return Observable
      */
     @Override
     protected Observable<JacksonResponse<Map<String, String>>> buildUseCaseObservable(Void params) {
-        // The side effects are attached with doOnNext, so they run for each response the logout
+        // The side effects are attached with doOnEach, so they run for each response the logout
         // call emits, and that response passes through unchanged. If logout ends in an error, no
-        // preference, navigation or route is touched. Because of observeOn, the reset runs on the
-        // IO scheduler.
+        // preference, navigation or route is touched unless resetOnFailure is set; the error
+        // reaches the subscriber either way. Because of observeOn, the reset runs on the IO
+        // scheduler.
         return this.userService.logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doOnNext(new Action1<JacksonResponse<Map<String, String>>>() {
+                .doOnEach(new Action1<Notification<? super JacksonResponse<Map<String, String>>>>() {
                     @Override
-                    public void call(JacksonResponse<Map<String, String>> mapJacksonResponse) {
+                    public void call(Notification<? super JacksonResponse<Map<String, String>>> notification) {
+                        // Completion never resets; an error does so only on request.
+                        if (!notification.isOnNext() && !(resetOnFailure && notification.isOnError())) {
+                            return;
+                        }
 
                         //Se limpian las preferencias
                         preferencesManager.clear();
